Each of the four requests in the red-envelope presenter repeats the same nine-line preamble: draw a fresh key, encrypt it, take a timestamp, build the signing map from the verb, route, timestamp and query parameters, then sign it. Only the route and the parameter map differ. Any change to how GET requests are signed has to be made four times, and one missed copy would break a single endpoint. The signing preamble should exist once. Every request must still send and sign exactly what it does today, and each reply must still be decoded with that request's own key.

Today every public request method of the presenter follows the same pattern. It calls getAES for a plain key and passes that key to getEncrypt. It reads System.currentTimeMillis into timeMillis. It fills a fresh HashMap with "m" set to "GET", "r" set to a route string and "t" set to the timestamp, adds all query parameters, and calls getHMACSHA256 on the result. It then passes timeMillis, the encrypted key and the signature to a service method. The plain key goes either into the JsonUtils calls in onNext or into the ObserverString constructor. The sequence is character for character the same in loadExchangeRedEnvelopes, requestHelpDetail, loadMyRedEnvelopes and requestShareInfo. The only differences are the route literal and whether the parameter map is called p or paramMap.

That duplication is the whole problem. The signature only works if the timestamp in the map is the one passed to the service. The key sent encrypted must also be the one used to decode the reply. Both pairings are written out by hand four times. If the signing scheme ever gains a field, or the order of key drawing and timestamping matters, every copy has to change in step. Nothing in the file ties the copies together.

The awkward part is that the preamble produces four values the caller still needs: the plain key, the encrypted key, the timestamp and the signature. A helper that returns only the signature does not help, because the caller would still draw the key and the time itself. So I want a small private holder with four final fields. It is built by one private method that takes the route and the parameter map. The method does exactly what each copy does now, in the same order: getAES, getEncrypt, currentTimeMillis, build the map, getHMACSHA256. Each call site then shrinks to one line that obtains the holder. The service call reads request.timeMillis, request.encryptedKey and request.sign, and the observer receives request.aesKey.

I considered two other shapes. One is a method that takes a lambda building the Observable from the three wire values and subscribes itself. That would also fold the subscribeOn and observeOn lines together. But the observers differ: one is a plain Observer<String>, the others are ObserverString subclasses with different overrides. The plain key still has to reach the observer, so the lambda would need the key passed back out anyway. That is more machinery than the duplication warrants. The other is keeping the current key in a field, as the page offset already is. I reject that outright. Two requests in flight, say share info and help detail, would overwrite each other's key, and a reply would be decoded with the wrong one. The file header stresses that each request is paired with its own key. A per-call value object keeps that pairing by construction.

The holder is a private static final nested class with package-default final fields. It is effectively immutable, and anonymous inner classes can capture the local request variable because it is effectively final. No public name changes. The constructor, getActivity, and the four public methods keep their signatures. So the calls to requestShareInfo, requestHelpDetail and loadMyRedEnvelopes from the activity compile unchanged, and the module that constructs the presenter is unaffected.

The route strings move verbatim into the call sites: "/use/appuser/getExchangeRedEnvelopes", "/mobile/red/help" for both requestHelpDetail and requestShareInfo, and "/mobile/red/myRedEnvelopes". Two methods share the "/mobile/red/help" route while calling different service methods. I keep that exactly as it is, since the server verifies the signature against whatever route it expects, and this is a pure refactor.

Here is a concrete example. requestHelpDetail is called with an item whose getRedId returns 42, at time T. Today the signed map is {m: GET, r: /mobile/red/help, t: T, id: 42}. helpDetail receives T, getEncrypt of the fresh key, and the HMAC of that map, and ObserverString gets the fresh key. With the helper, signGetRequest("/mobile/red/help", paramMap) builds the identical map from the same paramMap. The holder carries T, the same encrypted key and the same signature, and ObserverString receives request.aesKey, the same key. The wire request is byte for byte the same apart from the random key and the clock, which were never fixed anyway.

requestShareInfo is the edge case with an empty parameter map. Today putAll adds nothing and the map is {m: GET, r: /mobile/red/help, t: T}. The helper calls putAll with the same empty map and gets the same three entries. The existing comment there, that the signature covers only the verb, the route and the timestamp, stays true. For loadExchangeRedEnvelopes after a refresh, p holds pageNum 0, pageSize 20 and the status. The signed map holds those three plus m, r and t both before and after.

loadExchangeRedEnvelopes is the one place where the plain key is used further down, in the two JsonUtils calls in onNext: getAnalysis and, for an empty result, getStatu. Those two lines change from aesKey to request.aesKey. That is a separate spot, because the anonymous Observer body sits between the signing block and those lines. The comments above the block in that method say the plain key stays local and the signed map covers the verb, route, timestamp and parameters. I merge them into one comment at the call site and move the detail about what is signed onto the helper's Javadoc, so neither becomes false.

The order of side effects inside the helper matches the inline code. The key is drawn before the timestamp, and the timestamp before signing. The HashMap is still created fresh per call, so no state leaks between requests. The helper is an instance method because getAES, getEncrypt and getHMACSHA256 are inherited from BasePresenter and called unqualified today. I call them the same way and need no new imports, since Map and HashMap are already imported.

A test should pin that the wire arguments are unchanged. With getAES and the clock stubbed, each of the four public methods should pass the service a timestamp, encrypted key and signature equal to what the old inline code produced. The signature should come from the same map contents, for instance the {m, r, t, id} map for help detail and the {m, r, t} map for share info. It should also check that the key given to ObserverString, or to the JsonUtils calls in the exchange list, is the same plain key whose encrypted form went out in that call. A second check fires two requests back to back and confirms each observer holds its own key, which guards against any later temptation to cache the holder in a field.

Nothing else in the presenter changes. Loading states, the page offset arithmetic, the list parsing and all view callbacks stay as they are. The refactor only replaces how the three wire values and the key are obtained.

@@ -58,6 +58,41 @@
      */
     public static RedBagActivity getActivity(RedBagPresenter presenter) {
         return presenter.redBagActivity;
+    }
+
+    /**
+     * Key material and signature for one GET request. The plain aesKey decodes the reply, while
+     * encryptedKey, timeMillis and sign travel with the request; each request gets its own.
+     */
+    private static final class SignedRequest {
+        final String aesKey;
+        final String encryptedKey;
+        final long timeMillis;
+        final String sign;
+
+        SignedRequest(String aesKey, String encryptedKey, long timeMillis, String sign) {
+            this.aesKey = aesKey;
+            this.encryptedKey = encryptedKey;
+            this.timeMillis = timeMillis;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Draws a fresh key for one GET request and signs a map holding the verb, the route, the same
+     * timeMillis that is sent with the call and every query parameter, so changing params or the
+     * timestamp changes the signature.
+     */
+    private SignedRequest signGetRequest(String route, Map<String, Object> params) {
+        String aesKey = getAES();
+        String encryptedKey = getEncrypt(aesKey);
+        long timeMillis = System.currentTimeMillis();
+        Map<String, Object> signParams = new HashMap<>();
+        signParams.put("m", "GET");
+        signParams.put("r", route);
+        signParams.put("t", timeMillis);
+        signParams.putAll(params);
+        return new SignedRequest(aesKey, encryptedKey, timeMillis, getHMACSHA256(signParams));
     }
 
 
@@ -82,21 +117,12 @@
         p.put("redEnvelopesStatus", redEnvelopesStatus);
 
         // The plain key stays local and decodes the reply in onNext; only the encrypted form from
-        // getEncrypt is sent with the request.
-        String aesKey = getAES();
-        String encryptedKey = getEncrypt(aesKey);
-        long timeMillis = System.currentTimeMillis();
-        // The signed map holds the verb, the route, the same timeMillis passed to the call and
-        // every query parameter, so changing p or the timestamp changes the signature.
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/use/appuser/getExchangeRedEnvelopes");
-        signParams.put("t", timeMillis);
-        signParams.putAll(p);
-        String sign = getHMACSHA256(signParams);
+        // getEncrypt is sent with the request, signed over the verb, the route, the timestamp and
+        // every query parameter in p.
+        SignedRequest request = signGetRequest("/use/appuser/getExchangeRedEnvelopes", p);
 
         appComponent.getSystemApiService()
-                .getExchangeRedEnvelopes(timeMillis, encryptedKey, sign, p)
+                .getExchangeRedEnvelopes(request.timeMillis, request.encryptedKey, request.sign, p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -111,14 +137,14 @@
                         // getAnalysis decodes the reply with this request's key; an empty string
                         // marks a reply without data, which is passed to getStatu instead of being
                         // parsed.
-                        String strData = JsonUtils.getInstance(getActivity(RedBagPresenter.this)).getAnalysis(s, aesKey);
+                        String strData = JsonUtils.getInstance(getActivity(RedBagPresenter.this)).getAnalysis(s, request.aesKey);
                         if (!strData.isEmpty()) {
                             Type listType = new TypeToken<List<RedBagTred>>() {
                             }.getType();
                             List<RedBagTred> list = new Gson().fromJson(strData, listType);
 
                         }else{
-                            JsonUtils.getInstance(getActivity(RedBagPresenter.this)).getStatu(s, aesKey);
+                            JsonUtils.getInstance(getActivity(RedBagPresenter.this)).getStatu(s, request.aesKey);
                         }
                     }
 
@@ -147,21 +173,13 @@
         // Only the envelope id is sent, and it is also the only parameter added to the signed map.
         paramMap.put("id", item.getRedId());
 
-        String aesKey = getAES();
-        String encryptedKey = getEncrypt(aesKey);
-        long timeMillis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/red/help");
-        signParams.put("t", timeMillis);
-        signParams.putAll(paramMap);
-        String sign = getHMACSHA256(signParams);
+        SignedRequest request = signGetRequest("/mobile/red/help", paramMap);
 
         appComponent.getSystemApiService()
-                .helpDetail(timeMillis, encryptedKey, sign, paramMap)
+                .helpDetail(request.timeMillis, request.encryptedKey, request.sign, paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverString(new WeakReference<IView>(redBagActivity),aesKey) {
+                .subscribe(new ObserverString(new WeakReference<IView>(redBagActivity),request.aesKey) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -210,21 +228,13 @@
         paramMap.put("pageNum", page);
         paramMap.put("pageSize",20);
 
-        String aesKey = getAES();
-        String encryptedKey = getEncrypt(aesKey);
-        long timeMillis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/red/myRedEnvelopes");
-        signParams.put("t", timeMillis);
-        signParams.putAll(paramMap);
-        String sign = getHMACSHA256(signParams);
+        SignedRequest request = signGetRequest("/mobile/red/myRedEnvelopes", paramMap);
 
         appComponent.getSystemApiService()
-                .myRedEnvelopes(timeMillis, encryptedKey, sign, paramMap)
+                .myRedEnvelopes(request.timeMillis, request.encryptedKey, request.sign, paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverString(new WeakReference<IView>(redBagActivity),aesKey){
+                .subscribe(new ObserverString(new WeakReference<IView>(redBagActivity),request.aesKey){
                     @Override
                     public void onErrorNet(Throwable e, String message) {
                         super.onErrorNet(e, message);
@@ -303,21 +313,13 @@
         // timestamp.
         Map<String, Object> paramMap = new HashMap<>(1);
 
-        String aesKey = getAES();
-        String encryptedKey = getEncrypt(aesKey);
-        long timeMillis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/red/help");
-        signParams.put("t", timeMillis);
-        signParams.putAll(paramMap);
-        String sign = getHMACSHA256(signParams);
+        SignedRequest request = signGetRequest("/mobile/red/help", paramMap);
 
         appComponent.getSystemApiService()
-                .redHelp(timeMillis, encryptedKey, sign, paramMap)
+                .redHelp(request.timeMillis, request.encryptedKey, request.sign, paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverString(new WeakReference<IView>(redBagActivity),aesKey){
+                .subscribe(new ObserverString(new WeakReference<IView>(redBagActivity),request.aesKey){
 
                     @Override
                     public void onFinish() {
